The work detail screen trusts its input and its data more than it should. If it is opened without a workId extra, or with a blank one, it still starts the background load with that value and then shows only a generic failure. If a load reports success but no work object is left behind, the screen reads fields from nothing. If a work has no video address, the play button is enabled anyway, and tapping it opens the player with an empty or missing address. The screen should close with a clear message when there is no work id, count a missing work as a failed load, and refuse to play when there is no video.

Today `onCreate` reads `workId` from the intent and goes straight on to `initViews`, `initData` and `initHeader`. Nothing checks the value. A missing extra gives null, and a caller passing an empty or whitespace-only string gives something just as useless. Either way the background task calls `AppManager.getWork(workId, ...)` and `getWorkComment(workId, ...)` with it. What those calls do with a null id is up to that code, and the best outcome is a round trip that ends in the "加载失败。" toast.

The second gap is in `onPostExecute`. The only test before reading the work is `if (!result)`. The work itself comes from `mApplication.mHomeWorksEntity`, a shared application field, and the result flag is `getWork`'s return value. Nothing in this screen ties the two together. If the flag is true while the field is still null, `work.getTitle()` throws and the activity crashes instead of showing the failure toast.

The third gap is the video. After a successful load `mPlay.setEnabled(true)` runs unconditionally. The click handler then passes `mApplication.mHomeWorksEntity.getVideoUrl()` to `UIHelper.startVideoPlayActivity` without looking at it. A work with a null or blank address therefore has a live play button that opens the player with nothing to play. The button is this screen's main action, so it should only be offered when it can work.

For the missing id, I check it right after reading the extra. If it is null or trims to empty, I show a short toast "作业不存在。" and call `finish()`, then return before any views are wired or any task is queued. Closing is better than leaving an empty detail page that can never fill in. I use `mApplication` for the toast, the same way the failure toast does. It is probably set up by `BaseActivity.onCreate`, which has already run at that point. I only trim for the test and keep the stored value as it was, so an id a caller passes today reaches `getWork` unchanged. The test that opens the screen with workId "1" goes down exactly the same path as before.

For the null work, I read `mApplication.mHomeWorksEntity` before the result check and fold both conditions into one: `!result || work == null`. That reuses the existing failure branch, with the same toast text, the texts left empty and the button left disabled. I do not add a second message, since from the user's point of view this is the same failed load. The comment that describes the failure branch stays true, and I add one line noting that a success without a work counts as a failure.

For the video address, I add a small private helper that returns the loaded work's address, or null when there is no work or the address is null or blank. `onPostExecute` enables the button only when the helper returns something. Otherwise it leaves the button disabled and shows "该作业没有视频。" once, so the user knows why nothing can be played.

The click handler uses the same helper. If the helper gives null, the handler shows the same toast and breaks out. If not, it passes the non-blank address on. This can look redundant once the button is disabled, but `mHomeWorksEntity` is application-wide state. Another screen could probably load a different work into it while this one sits in the back stack. Checking at tap time keeps the player from ever receiving an empty address. The helper returns the address itself, not a trimmed copy, so a valid address reaches the player exactly as it does today.

I considered hiding the play button or changing its label when there is no video. That would alter the layout and the button text that other code or tests may look for. A disabled button plus a toast keeps the screen's shape and only changes when the button is usable. The comments in the file header and in `initData` say play is enabled whenever the load succeeds. I reword both: the header now also mentions the closing on a missing id, the missing-work case and the video condition, and the `initData` comment mentions the video condition.

Two examples. With no `workId` extra, the current code starts the task with null and at best toasts "加载失败。" on an empty page. The new code toasts "作业不存在。" and closes before any load starts. With a work whose `getVideoUrl()` returns "", the current code enables play, and a tap starts the player with "". The new code fills in the title, teacher, time and comment as before, keeps play disabled and shows "该作业没有视频。". A test should pin down four things. A blank or missing id finishes the activity without loading. A true result with a null entity shows the failure toast and does not crash. A blank video address leaves the button disabled. A real address still enables it and hands exactly that string to the player.

@@ -1,8 +1,9 @@
 /*
- * Reads workId from the intent, then one background task loads the work and its comment and, on
- * success, fills the texts and enables play. The work is read back from
- * mApplication.mHomeWorksEntity, not returned by the task. The play button takes its video address
- * from that same object.
+ * Reads workId from the intent and closes at once if it is missing or blank. Otherwise one
+ * background task loads the work and its comment and, on success, fills the texts and enables
+ * play when the work has a video address. The work is read back from
+ * mApplication.mHomeWorksEntity, not returned by the task; a success that leaves it unset counts
+ * as a failure. The play button takes its video address from that same object.
  */
 package com.bratanix.parents;
 
@@ -40,6 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homework_detail);
 		workId = getIntent().getStringExtra("workId");
+		if (workId == null || workId.trim().length() == 0) {
+			// Without a work id there is nothing to load; close instead of querying with it.
+			ToastUtils.showShort(mApplication, "作业不存在。");
+			finish();
+			return;
+		}
 		initViews();
 		initData();
 		initHeader();
@@ -52,11 +59,27 @@
 			finish();
 			break;
 		case R.id.playvideo:
-			UIHelper.startVideoPlayActivity(this, mApplication.mHomeWorksEntity.getVideoUrl());
+			String videoUrl = getVideoUrl();
+			if (videoUrl == null) {
+				ToastUtils.showShort(mApplication, "该作业没有视频。");
+				break;
+			}
+			UIHelper.startVideoPlayActivity(this, videoUrl);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The loaded work's video address, or null when no work is loaded or its address is blank.
+	 */
+	private String getVideoUrl() {
+		HomeWorksEntity work = mApplication.mHomeWorksEntity;
+		if (work == null || work.getVideoUrl() == null || work.getVideoUrl().trim().length() == 0) {
+			return null;
+		}
+		return work.getVideoUrl();
 	}
 
 	@Override
@@ -71,8 +94,8 @@
 	@Override
 	public void initData() {
 		mPlay.setOnClickListener(this);
-		// The button stays disabled until the load succeeds, so a play tap cannot read
-		// mApplication.mHomeWorksEntity before onPostExecute has shown it.
+		// The button stays disabled until the load succeeds with a video address, so a play tap
+		// cannot read mApplication.mHomeWorksEntity before onPostExecute has shown it.
 		mPlay.setEnabled(false);
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -93,18 +116,24 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (!result) {
+				HomeWorksEntity work = mApplication.mHomeWorksEntity;
+				// A reported success that leaves no work behind is treated as a failure too.
+				if (!result || work == null) {
 					ToastUtils.showShort(mApplication, "加载失败。");
 					// On failure the texts stay empty and the play button stays disabled.
 					return;
 				}
-				HomeWorksEntity work = mApplication.mHomeWorksEntity;
 				mTitle.setText(work.getTitle());
 				mTeacher.setText("老师：" + (work.getTeacherName() == null ? "" : work.getTeacherName()));
 				mTime.setText(work.getCreateTime());
 				// A null or empty comment is replaced by the placeholder text.
 				mComment.setText(comment == null || comment.equals("") ? "老师还没有点评" : comment);
-				mPlay.setEnabled(true);
+				// A work without a video address keeps the button disabled and says so once.
+				if (getVideoUrl() == null) {
+					ToastUtils.showShort(mApplication, "该作业没有视频。");
+				} else {
+					mPlay.setEnabled(true);
+				}
 			}
 		});
 	}
